The splash screen always makes people wait for the full progress bar, even on later launches when there is nothing to agree to and nothing to read. Returning users should be able to tap the waiting screen to skip the rest of the countdown. Skipping should lead exactly where the natural end of the countdown leads, and it must never navigate twice.

Today the countdown listener built in the constructor does all the routing, and only when it receives a tick with timeLeft at or below zero. In button style on a first launch it shows the policy text and the continue button. Otherwise it may set isOpenIntro and calls checkShowAdSplash. Before that point nothing reacts to the user. layoutSecondTime is shown in onReady right before initScanningProgress starts the countdown, so for the whole wait the user looks at a screen that ignores taps.

The cleanest way to skip is to cut the timer short and feed the existing listener the same zero tick it would get at the end. Calling callback.onTick(0) runs the first-launch checks, the button-style check and the intro decision exactly as the natural end does, and it also sets the bar to 5000 - 0 = 5000. The other way the code suggests is calling checkShowAdSplash directly, but that would bypass the button-style policy screen and the isOpenIntro logic for first launches, so I rule it out. The tap handler follows the pattern of StopCastClickHandler: a local Lambda implementing Function1, registered through ViewUtils.setDebouncedClickListener on layoutSecondTime. The debounce already dampens rapid double taps.

Double navigation is the main risk. Before calling onTick(0) I cancel the CountDownSaleEvent and remove callback from its listeners, so the timer's own end cannot run the zero step a second time. A later tap must also do nothing. Since onTick at zero always fills the bar, I treat progressSplash.getProgress() reaching getMax() as meaning the zero step has already run. That covers a second tap after a skip, and also a tap after the countdown finished on its own. setProgress updates the stored value at once even when it animates, so this check is reliable. A null countDownSaleEvent means onReady has not run yet, or onDestroy has cleared the field, and the tap is ignored then too. onDestroy keeps working unchanged: cancelling an already cancelled timer and removing an absent listener are harmless.

One trade-off is that an early skip gives the app-open ad less time to load. checkShowAdSplash already goes straight to gotoMain when no ad is cached, so the skip degrades to plain navigation rather than waiting. The file header says the bar fills before the screen is left. That is no longer always true, so the header has to mention the skip.

For example, on a returning launch that is not in button style, a tap when timeLeft is 3200 currently does nothing: the bar sits at 1800 and the user waits another 3200 ms. With the handler, the timer is cancelled, the bar jumps to 5000 and checkShowAdSplash runs at once. A second tap then sees the bar at its max and returns. A test should pin down three things: one skip leads to exactly one gotoMain, a tap before onReady is a no-op, and on a first launch in button style the skip reveals the policy layout instead of navigating.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it settles ad consent, starts the ad SDKs and an install-referrer check,
- * then fills a progress bar scaled to 5000 ms before leaving for the intro or the main screen.
+ * then fills a progress bar scaled to 5000 ms before leaving for the intro or the main screen. A tap
+ * on the waiting layout ends the countdown early and runs the same zero step at once.
  * initView asks ConsentManager for a consent update, or skips the request when offline, and the
  * onReady step calls initAds, loadAds and initScanningProgress in that order. At zero, the
  * countdown listener either shows the policy text with a continue button or moves on to
@@ -564,6 +565,31 @@
             }
         }
         ViewUtils.setDebouncedClickListener(stopCast, new StopCastClickHandler());
+        // Tap handler for the waiting layout: it lets the user skip the rest of the countdown.
+        // The timer is cancelled and its listener detached first, so the natural end cannot run
+        // the zero step a second time. The listener then gets the same zero tick it would have
+        // received at the end. A tap before the countdown exists, or once the bar is full, does
+        // nothing.
+        final class SkipWaitClickHandler extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o) {
+                Intrinsics.checkNotNullParameter((View) o, "it");
+                SplashActivity activity = SplashActivity.this;
+                CountDownSaleEvent countDown = activity.countDownSaleEvent;
+                if (countDown == null || ((ActivitySplashBinding) activity.getBinding()).progressSplash.getProgress() >= ((ActivitySplashBinding) activity.getBinding()).progressSplash.getMax()) {
+                    return Unit.INSTANCE;
+                }
+                countDown.cancel();
+                countDown.listeners.remove(activity.callback);
+                activity.callback.onTick(0);
+                return Unit.INSTANCE;
+            }
+
+            public SkipWaitClickHandler() {
+                super(1);
+            }
+        }
+        ViewUtils.setDebouncedClickListener(((ActivitySplashBinding) getBinding()).layoutSecondTime, new SkipWaitClickHandler());
         ConsentManager consentManager;
         // Lazily creates the ConsentManager singleton under its class lock, using
         // MainApplication.instance.
